Gift card numbers are often written in groups, such as "1234 5678 9012 3456" or "GIFT-1234". When someone pastes or types one that way, the spaces and hyphens count toward the form's maximum length and can end up in the value handed to the caller, so a valid number may not fit. Callers should be able to configure the gift card form to ignore whitespace and hyphens in the input, so that only the real characters are counted and reported, with the cursor staying where the user expects it. Forms that do not ask for this must behave exactly as now.

Every edit in the field goes through one expression: `blockingMaxLength(textFieldValue, config.maxLength)` combined with `capitalize(Locale.US)`, applied to the incoming value. Neither part has anything to do with separators. One deals with length and the other with letter case, so a space or a hyphen is treated like any other character of the number. `Config` offers a maximum length but no way to say that some characters are only formatting.

The default `maxLength` of 16 makes this concrete. Pasting "1234 5678 9012 3456" into an empty field hands the filter 19 characters, although the number itself has 16. Judging by its name, `blockingMaxLength` probably refuses such an edit outright, so the user sees nothing happen. A shorter input such as "AB12 CD34" has 9 characters, fits within 16, and reaches the caller with the space still in it. The caller then has to clean it up or send a malformed number onward.

A caller could strip the separators in its own `onValueChange`, but that runs after the length check, which is too late for the 19-character paste. Raising `maxLength` to make room for separators would also allow 19 real characters. The stripping therefore has to happen inside the form, on the incoming value, before the length filter sees it. I apply it as a separate step ahead of the existing expression instead of chaining it with `plus`, because the required order is then obvious from the code and the existing filter stays as it is.

The switch belongs in `Config`, next to `maxLength`, because it affects what that limit counts. I call it `ignoreSeparators`, put it last and default it to false. Callers already construct the config with `maxLength = 8` as a named argument, and that keeps compiling and keeps its current filtering. Turning the option on for everyone would be wrong, since some caller may use codes in which a hyphen is significant, and the form has no way to know that.

The text cannot be changed alone, because the selection is expressed as offsets into it. For each end of the selection I count the characters that are kept before that offset, and that count becomes the new offset. With the 19-character paste and the cursor at 19, the new value is "1234567890123456" with the cursor at 16, which is exactly at the limit. With "gift-1234" and the cursor at 5, just after the hyphen, the step gives "gift1234" with the cursor at 4, and capitalization then produces "GIFT1234". Under a limit of 8, that input is one character too long today and fits with the option on.

Mapping the start and the end separately also covers a selected range, including a reversed one, because neither end is assumed to be the smaller. If the text has no separators, the same `TextFieldValue` is returned, so ordinary typing keeps its selection and any composition untouched. When something is dropped, I build a new value without a composition range, since the old range would refer to text that no longer exists in that form. Typing a single space after "ABCD" simply yields "ABCD" with the cursor at 4.

I treat as separators whatever Kotlin's `isWhitespace()` accepts, plus the plain hyphen. That includes tabs, line breaks and non-breaking spaces, which can come along with copied text. I leave out dots, slashes and longer dashes, because a wider set would start guessing at the caller's format. The comments that describe the filter and the `config` parameter also need to mention the new step, otherwise they would be incomplete.

Tests should pin down the grouped 16-digit paste with the option on, checking both the reported text and the cursor. They should also cover a hyphenated code under a limit of 8, a cursor in the middle of the text, and a lone space that leaves the value unchanged. One more case with the default config should confirm that "AB12 CD34" is still reported with its space.

@@ -2,6 +2,7 @@
  * Builds a gift card entry row from a leading gift card icon, a borderless text field and an
  * optional trailing accessory. The caller owns the TextFieldValue. Each edit is passed through a
  * filter built from blockingMaxLength and capitalize(Locale.US) before it reaches onValueChange.
+ * With Config.ignoreSeparators on, whitespace and hyphens are dropped ahead of that filter.
  * The keyboard type is local remembered state: Config.startWithAlphaKeyboard seeds it, and the
  * Keyboard accessory flips it through a callback. Padding, spacing, tint and the field style all
  * come from the MarketGiftCardFormStyle, which defaults to the current stylesheet's
@@ -77,6 +78,11 @@
      * The max length for the gift card.
      */
     val maxLength: Int = 16,
+    /**
+     * Whether whitespace and hyphens in the input are dropped, so that they neither count toward
+     * [maxLength] nor reach the caller.
+     */
+    val ignoreSeparators: Boolean = false,
   )
 
   /** [Composable] accessory that appears at the end of the gift card field. */
@@ -175,6 +181,24 @@
  */
 fun MarketStylesheet.giftCardFormStyle(): MarketGiftCardFormStyle = this.giftCardFormStyle
 
+/** Characters that only group a gift card number for reading. */
+private fun Char.isSeparator(): Boolean = isWhitespace() || this == '-'
+
+/**
+ * Drops the separators from the text and moves each end of the selection back by the number of
+ * separators that preceded it. A value without separators is returned as is.
+ */
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+  if (text.none { it.isSeparator() }) return this
+
+  fun keptBefore(offset: Int): Int = text.take(offset).count { !it.isSeparator() }
+
+  return TextFieldValue(
+    text = text.filterNot { it.isSeparator() },
+    selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+  )
+}
+
 /**
  * Renders the MarketGiftCardForm composable that displays a gift card text field with a gift card
  * icon, an optional text field label, and a trailing accessory.
@@ -182,7 +206,7 @@
  * @param textFieldValue the value to be displayed in the gift card form.
  * @param onValueChange a callback that executes when the user inputs new data.
  * @param config a [Config] object optionally used for providing a [KeyboardType][androidx.compose.ui.text.input.KeyboardType]
- * hint and a maximum length.
+ * hint, a maximum length and whether whitespace and hyphens in the input are ignored.
  * @param label an optional label to be displayed in the gift card form.
  * @param enabled a flag that is false to disable the gift card form.
  * @param error a flag that is true to display the gift card form in an error state.
@@ -250,14 +274,16 @@
     // called only when it is present.
     with(LocalSoftwareKeyboardController.current) {
       // The filter is built from the current textFieldValue, the value before the edit, and
-      // applied to the incoming value it; only the filtered result reaches the caller. The weight
-      // of 1f lets the field take the row width left over by the icon and the accessory.
+      // applied to the incoming value; only the filtered result reaches the caller. Separators
+      // are dropped first when the config asks for it, so they never count toward maxLength. The
+      // weight of 1f lets the field take the row width left over by the icon and the accessory.
       MarketBorderlessField(
         label = label ?: stringResource(R.string.market_gift_card_label),
         textFieldValue = textFieldValue,
-        onValueChange = {
+        onValueChange = { newValue ->
+          val edited = if (config.ignoreSeparators) newValue.withoutSeparators() else newValue
           onValueChange(
-            blockingMaxLength(textFieldValue, config.maxLength).plus(capitalize(Locale.US))(it)
+            blockingMaxLength(textFieldValue, config.maxLength).plus(capitalize(Locale.US))(edited)
           )
         },
         modifier = Modifier.weight(1f).marketId(MarketGiftCardFormId.Number),
